A component factory accepts any integer as its index, and a wrong one such as 17 or -1 silently produces a transport component. Callers need a way to get a factory that refuses such an index up front, while existing construction keeps working unchanged.

The constructor stores whatever integer it is given, and nothing looks at the value until create switches on it. The comment there says that only 0 to 15 have explicit cases and that anything else falls to TransportRegistrar.a. A mistyped index therefore surfaces late, as a component of the wrong kind, probably far from the registration that holds the mistake.

Throwing from the constructor or from the default branch would be the shortest cure, but it would change what callers get today. The constructor is public and accepts every int, so I leave it alone and add a static forIndex beside it that checks the range and then delegates to it. Checking there rather than in create means the failure appears where the number is written. I prefer this to a strictness flag, which each instance would have to carry until create runs.

The upper bound needs care. The existing comment lists 16 next to -1 as a value without a case, yet TransportRegistrar.a is what the fallthrough returns, so some index beyond 15 has to stand for it. The next number, 16, is the natural one, and refusing it would leave that component out of reach of the checked path. I accept 0 to 16 and reword the comment so that 16 reads as intended and 17 serves as the bad example. Whether any registration uses a higher number on purpose still has to be checked before it moves to forIndex.

With new FirebaseComponentFactory(17), create hands the container to TransportRegistrar.a, and that remains so. forIndex(17) and forIndex(-1) throw IllegalArgumentException, the first with the message "No component for index 17", while forIndex(16) returns a factory whose index is 16. A test should pin both edges, 0 and 16 accepted, -1 and 17 refused, and confirm that the constructor still accepts 17.

@@ -26,14 +26,31 @@
      */
     public final int index;
 
+    /** Highest index with a component of its own; it stands for TransportRegistrar.a. */
+    private static final int LAST_INDEX = 16;
+
     public FirebaseComponentFactory(int index) {
         this.index = index;
     }
 
+    /**
+     * Builds the same factory as the constructor, but refuses an index that has no component of its
+     * own instead of letting it fall through to a transport component.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 16
+     */
+    public static FirebaseComponentFactory forIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No component for index " + index);
+        }
+        return new FirebaseComponentFactory(index);
+    }
+
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
-        // Only 0 to 15 have explicit cases. Any other value, such as 16 or -1, falls to
-        // TransportRegistrar.a, so a bad index yields a transport component instead of an error.
+        // Only 0 to 15 have explicit cases, and 16 reaches TransportRegistrar.a through the default.
+        // The constructor takes any other value too, so a bad index such as 17 or -1 also yields a
+        // transport component instead of an error. Use forIndex to have such an index refused.
         switch (this.index) {
             case 0:
                 return AbtRegistrar.a(componentContainer);
